When a pull-to-refresh fails on the vote list after some pages are already loaded, the screen shows the error state over rows that are still valid. The page counter also stays at 1, so the next load-more asks for page 2 again and appends rows that are already in the list. A failed refresh should leave the loaded rows in place and let load-more carry on after the last page shown. The error state should stay for the cases where nothing is on screen: a failed first load, or a failed refresh over the empty state.

Today `reloadFirstPage` sets `page = 1` before it asks the presenter for data. `onError` only looks at `page`. When `page == 1` it calls `stateView.showError(e)`. Otherwise it does `page--` and `loadMoreFail()`. A first load that fails and a refresh that fails over loaded rows look the same to it. The second case goes wrong in two ways. The error state covers a list the user was reading. And nothing gives back the page number that the refresh overwrote.

Here is a concrete case. Three full pages are loaded: 60 rows, `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` stays at 1 and the error state is shown. `stateView.hide()` only runs in `onList`. If the user then scrolls to the bottom, `loadNextPage` bumps `page` to 2. The response goes through `adapter.addData(data)`, so rows 21 to 40 appear a second time after row 60. Under the new lines the same failure leaves the 60 rows visible and sets `page` back to 3. The next load-more asks for page 4, which is the page that really comes next.

To put the page back, the activity has to know which page the rows on screen came from. `page` cannot tell it, because `reloadFirstPage` has already set it to 1. I add a private `lastShownPage` field. It holds the highest page whose rows are in the adapter, and 0 while nothing is shown. It is set only in the success branches of `onList`:
- 0 when page 1 comes back empty and the list is cleared,
- 1 when page 1 replaces the list with rows,
- `page` when a later page is appended.

The branch for an empty later page already steps `page` back to the last page with data. That page is `lastShownPage`, so the field stays untouched there and the two agree.

One option is to save the old page inside `reloadFirstPage` just before it is reset. But that value can be wrong. If the previous state was an empty list, or an error, the saved page would not match what is on screen. Tying the value to what `onList` actually put in the adapter answers the real question, "are rows shown, and from which page?". It also gives the condition for the error state directly: show it only when `lastShownPage == 0`. I also weighed asking the adapter for its rows. But the file never reads rows back from the adapter, and its own counter is enough.

Now `onError` with `page == 1` splits in two. If `lastShownPage` is 0, this is a first load that failed or a refresh over the empty state, and the error state is shown as before. Otherwise `page` is set to `lastShownPage` and the rows stay. `stopRefreshIfActive()` still runs first, so the spinner stops either way. Load-more is left as it was. If it had already ended because the last page was short, it stays ended. That is right, because the rows did not change. The branch for later pages (`page--`, `loadMoreFail()`) does not change.

Edge cases. The first `getVoteList(page)` from `initData` runs while `lastShownPage` is still 0. So a failed first load still shows the error state. After an empty first page, `lastShownPage` goes back to 0. A refresh from the empty state that fails therefore shows the error state, which replaces the empty state. That is the same as today. After a successful refresh `lastShownPage` drops back to 1, so a later refresh failure puts `page` at 1. That matches the single page then shown.

Besides the field and the two methods, some comments become false and need fixing. The file header says page 1 results drive the error state. The comment in `onError` says a failed first page shows the error state. Both need to say that this now happens only when no rows are shown. I also add a short note at `reloadFirstPage` to say where the page it overwrites gets restored. Nothing callers use changes. The binding class and `MoneyScreensTest` still find the same views and the same `VoteActivity`.

A test should pin down three things:
- Feeding `onList` two full pages of 20, then doing a refresh followed by `onError`, leaves 40 rows, shows no error state, and makes the next load-more request page 3.
- `onError` on the very first load still shows the error state.
- An empty first page followed by a failed refresh shows the error state as well.

@@ -2,8 +2,10 @@
  * Paged list of vote records. Load-more requests page + 1, pull-to-refresh requests page 1, and
  * the presenter answers with onList or onError. The page field is shared state: it is moved before
  * each request and stepped back when a later page fails or comes back empty, so the next load-more
- * asks for the same page again. Page 1 results replace the list and drive the empty and error
- * states; later pages append to it.
+ * asks for the same page again. Page 1 results replace the list and drive the empty state; later
+ * pages append to it. A failed page 1 request shows the error state only while no rows are on
+ * screen; a failed pull-to-refresh over loaded rows keeps them and puts page back to the last
+ * page shown, so load-more carries on after them.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -36,6 +38,9 @@
     @BindView(R2.id.mFreshView)
     MyRefreshLayout mFreshView;
     private VoteAdapter adapter;
+    // Highest page whose rows are currently in the list, 0 while nothing is shown. A failed
+    // refresh restores page to this value instead of leaving it at 1.
+    private int lastShownPage;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +76,24 @@
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
+        // Overwrites page; onError puts it back to lastShownPage if this fails over shown rows.
         page = 1;
         getPresenter().getVoteList(page);
     }
     @Override
     public void onError(Throwable e) {
         mFreshView.stopRefreshIfActive();
-        // A failed first page shows the error state; a failed later page rolls page back and marks
-        // load-more failed so the same page can be fetched again.
+        // A failed first page shows the error state when no rows are shown; a failed later page
+        // rolls page back and marks load-more failed so the same page can be fetched again.
         if (page == 1) {
-            stateView.showError(e);
+            if (lastShownPage == 0) {
+                // Nothing on screen yet (first load, or the list was empty): show the error state.
+                stateView.showError(e);
+            } else {
+                // A pull-to-refresh failed over loaded rows: keep them and continue load-more
+                // from the last page shown rather than from page 2.
+                page = lastShownPage;
+            }
         } else {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
@@ -96,10 +109,12 @@
             // state.
             if (data.isEmpty()) {
                 adapter.setList(new ArrayList<>());
+                lastShownPage = 0;
                 adapter.loadMoreEnd(true);
                 stateView.showEmpty();
             } else {
                 adapter.setList(data);
+                lastShownPage = 1;
                 // Fewer than 20 rows is treated as the last page, e.g. 13 rows ends load-more
                 // while exactly 20 keeps it open.
                 if (data.size() < 20) {
@@ -115,6 +130,7 @@
             adapter.loadMoreEnd();
         } else {
             adapter.addData(data);
+            lastShownPage = page;
             if (data.size() < 20) {
                 adapter.loadMoreEnd();
             } else {
